The rating view can show the wrong salary's feedback. When the user moves to another salary, the previous salary's state stays up until the new lookup answers, or for good if no user id is stored. A slow lookup or rating for the earlier salary can also overwrite the new one's state and preselected answer. The view should only reflect the latest call for the current salary, and stay hidden until something is known about it. Reopening a salary while its rating is still being sent should show the outcome after that rating, not before. Failure messages must still reach the user.

The class publishes UI states through `_state`, and both `prepare` and `submitSalaryFeedback` emit into it directly from coroutines they launch. Nothing ties an emission to the salary it was made for. Whichever coroutine finishes last decides what the view shows, even if the user has already moved to another salary.

`lastAnswerIndex` has the same problem. `prepare` resets it to -1 before launching, and its comment claims that an answer from a previous salary never carries over. That holds only if no earlier lookup is still running, because `getUserFeedback` writes the field whenever its response arrives, and that can be after the reset.

Take salary A, where the server holds the second `SalaryFeedback` value, and salary B, where it holds the first and the user may change it. The user opens A, then B, and B's lookup returns first. Today the state becomes `NotVoted(0)`, then A's response sets `lastAnswerIndex` to 1 and emits `NotVoted(1)` or `Voted` over B. If the user then submits a rating for B and the call fails, the view restores index 1, which belongs to A. With the new code A's response is written to A's own request and never published, so B keeps `NotVoted(0)` and a failed rating for B restores 0.

There is also a simpler case that needs no race. If A ended in `Voted` and the user opens B, the flow still replays `Voted` until B's lookup returns. If the user is logged in but storage has no user id, the lookup emits nothing at all, so `Voted` stays for B indefinitely. Under the new code the state goes to `Hidden` as soon as B's coroutine runs, and a missing user id also ends in `Hidden`.

The obvious fix is to keep the lookup `Job` and cancel it in the next `prepare`. I don't want to rely on that alone. `safeApiCall` turns failures into `Resource.Error`, and it may well do the same with a cancellation. The error branch would then emit `NotVoted()`, and an emission that does not need to suspend can succeed in a cancelled coroutine. Cancelling a submission would be worse still, since it could drop a rating the user meant to send.

So I give each call its own `FeedbackRequest`, store the newest in `currentRequest`, and route every later emission through `publish`, which ignores any request that is no longer current. The earlier answer moves into the request, so no coroutine can write into another one's answer. Old network calls run to completion; they just lose the right to change the view.

The check and the emission have to be one step with respect to other emissions, because lookups and ratings run on `Dispatchers.IO`. I use a `Mutex` rather than `synchronized` because `emit` can suspend on a slow collector. `tryEmit` would avoid suspending, but with a replay of 1 and no extra buffer it can refuse a value while a collector lags. `prepare` replaces `currentRequest` without taking the mutex, so an old state can still slip out if its check has just passed. The new request then publishes after it under the same mutex, so the last value is still the right one.

I need a definition of "same salary". I don't know whether `SalaryModel` compares by value, so `SalaryKey` holds exactly what the lookup sends for a salary: `jobTitle`, `gisId` and the canton key. Two models with equal lookup arguments would get the same answer from the server, so treating them as one salary is safe. The last two fields are typed `Any?` because the class only compares them.

The key matters because preparing the same salary again, probably on a refresh, should not make the view blink. `prepare` therefore publishes `Hidden` up front only when the salary differs from the current request's. The very first `prepare` also counts as a change and repeats the `Hidden` that the init block already emitted, which does no harm.

"Newest request wins" has one awkward consequence. If the user rates a salary and the same salary is prepared again before the server answers, the rating's `Voted` would be dropped, while the new lookup could be served before the rating is recorded and report no feedback. To avoid this I keep running submissions in `pendingSubmissions`, and `prepare` joins the one for its salary before looking anything up. The map is keyed by salary, so it also covers going from A to B and back to A, and B never waits for A's rating. `invokeOnCompletion` removes the entry on success, failure or cancellation, and the two-argument `remove` leaves a newer submission in place.

A submission also becomes the newest request, so a lookup that is still running can no longer replace `Loading` or `Voted` with `NotVoted`. It copies the earlier answer from the current request if that is for the same salary, and otherwise starts from -1. The cost is that a rating sent before the lookup has answered, and then rejected, returns to the vote with nothing preselected. I accept that, because the index was not known when the user voted.

The unselected case needs care. An `answerIndex` of -1 only sends the snackbar and must leave the state alone, so it has to return before a request is created; otherwise it would silently invalidate a running lookup. I move that check ahead of the launch for the rating and send the event from its own small coroutine. The silent return for a missing user id stays first.

Events are deliberately not filtered. If a rating for A fails after the user has moved to B, the message from the server is still worth showing, because the rating was lost. Only the state change is suppressed. The public signatures stay as they are, so `SalaryDetailsViewModel` keeps passing its `viewModelScope`, and the existing test that prepares a model and then submits an answer still follows the same path.

Tests should use a service whose responses can be released by hand. One should prepare A and B, answer B and then A, and check that the state still belongs to B and that a failed rating for B restores B's index. Another should leave `Voted` on A and prepare B with no stored user id, expecting `Hidden`. A third should prepare a salary again while its rating is held back, and check that the lookup is not called until the rating completes. A last one should submit -1 during a lookup and confirm that the lookup's result still appears.

@@ -2,8 +2,10 @@
  * Tracks whether the signed-in user has rated a salary and sends new ratings. UI states go out
  * through a shared flow that replays the latest value, and one-off messages go through a buffered
  * channel. prepare either hides the view or asks the server for the user's earlier answer.
- * submitSalaryFeedback sends the chosen answer and turns the result into a state. Both calls share
- * lastAnswerIndex, so prepare should run first; otherwise a failed submit restores no answer.
+ * submitSalaryFeedback sends the chosen answer and turns the result into a state. Each call starts
+ * a FeedbackRequest, and only the newest request may change the state, so a late response for an
+ * earlier salary is dropped. prepare should run first for the same salary; otherwise a failed
+ * submit restores no answer.
  */
 package com.valneZa.jobsCh.features.salary.network.usecase
 
@@ -23,11 +25,15 @@
 import com.valneZa.jobsCh.ui.misc.SingleEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SalaryFeedbackUseCase(
     private val apiServiceSalaryV2: ApiServiceSalaryV2,
@@ -45,9 +51,31 @@
     val events = Channel<SingleEvent>(Channel.BUFFERED)
 
     /**
-     * A value of -1 means no earlier answer is known.
-     */
-    private var lastAnswerIndex = -1
+     * The values the lookup sends for a salary. Models with equal values count as the same salary.
+     */
+    private data class SalaryKey(val jobTitle: String?, val gisId: Any?, val cantonKey: Any?)
+
+    /**
+     * One call of prepare or submitSalaryFeedback. A lastAnswerIndex of -1 means no earlier answer
+     * is known.
+     */
+    private class FeedbackRequest(
+        val salaryKey: SalaryKey?,
+        @Volatile var lastAnswerIndex: Int = -1
+    )
+
+    /**
+     * The newest request, which is the only one allowed to change the state.
+     */
+    @Volatile
+    private var currentRequest = FeedbackRequest(salaryKey = null)
+
+    /**
+     * Ratings that are still being sent. A lookup for the same salary waits for them.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<SalaryKey, Job>()
+
+    private val stateMutex = Mutex()
 
     init {
         _state.tryEmit(UIState.Hidden)
@@ -55,9 +83,24 @@
 
     private fun getUserId(): String? = storage.userId
 
-    private suspend fun getUserFeedback(salaryModel: SalaryModel) {
+    private fun salaryKeyOf(salaryModel: SalaryModel) =
+        SalaryKey(salaryModel.jobTitle, salaryModel.gisId, salaryModel.canton?.key)
+
+    /**
+     * Emits the state unless a newer request has started. The mutex keeps the check and the
+     * emission together, so a newer request always emits after an older one.
+     */
+    private suspend fun publish(request: FeedbackRequest, uiState: UIState) {
+        stateMutex.withLock {
+            if (request === currentRequest) {
+                _state.emit(uiState)
+            }
+        }
+    }
+
+    private suspend fun getUserFeedback(request: FeedbackRequest, salaryModel: SalaryModel) {
         withContext(Dispatchers.IO) {
-            // When storage holds no user id, nothing is emitted, so the state stays as it was.
+            // When storage holds no user id, there is nothing to look up and the view is hidden.
             getUserId()?.let {
                 val response = safeApiCall(call = {
                     apiServiceSalaryV2.userHasSalaryFeedback(
@@ -73,34 +116,45 @@
                         // The earlier answer is stored as its enum ordinal; for example, a reply
                         // holding the second SalaryFeedback value gives 1, which NotVoted then
                         // shows as preselected.
-                        lastAnswerIndex = data.feedback?.ordinal ?: -1
+                        request.lastAnswerIndex = data.feedback?.ordinal ?: -1
                         // Voting is offered again only if the user has no feedback or may change
                         // it; null flags fall through to Voted.
                         if (data.userHasSalaryFeedback == false || data.isAllowedToChangeFeedback == true) {
-                            _state.emit(UIState.NotVoted(lastAnswerIndex))
+                            publish(request, UIState.NotVoted(request.lastAnswerIndex))
                         } else {
-                            _state.emit(UIState.Voted)
+                            publish(request, UIState.Voted)
                         }
                     }
 
                     is Resource.Error -> {
                         // A lookup failure still shows the vote, but with no answer preselected.
-                        _state.emit(UIState.NotVoted())
+                        publish(request, UIState.NotVoted())
                     }
                 }
-            }
+            } ?: publish(request, UIState.Hidden)
         }
     }
 
     fun prepare(scope: CoroutineScope, salaryModel: SalaryModel) {
-        // The index is reset before launching, so an answer from a previous salary never carries
-        // over.
-        lastAnswerIndex = -1
+        val salaryKey = salaryKeyOf(salaryModel)
+        val isSameSalary = currentRequest.salaryKey == salaryKey
+        // The request is replaced before launching, so an answer from a previous salary never
+        // carries over, even if its lookup is still running.
+        val request = FeedbackRequest(salaryKey)
+        currentRequest = request
+
         scope.launch {
+            // The state of another salary must not stay visible during the lookup.
+            if (!isSameSalary) {
+                publish(request, UIState.Hidden)
+            }
+
             if (authStateManager.isUserLoggedIn) {
-                getUserFeedback(salaryModel)
+                // A lookup made before a running rating is stored would report the old answer.
+                pendingSubmissions[salaryKey]?.join()
+                getUserFeedback(request, salaryModel)
             } else {
-                _state.emit(UIState.Hidden)
+                publish(request, UIState.Hidden)
             }
         }
     }
@@ -109,16 +163,26 @@
         // With no user id, the call returns silently and sends no event.
         val userId = getUserId() ?: return
 
-        scope.launch(Dispatchers.IO) {
-            // An index of -1 means no answer was selected, so only a snackbar is sent and the
-            // state stays unchanged.
-            if (answerIndex == -1) {
+        // An index of -1 means no answer was selected, so only a snackbar is sent. No request is
+        // started, so the state stays unchanged and a running lookup remains valid.
+        if (answerIndex == -1) {
+            scope.launch(Dispatchers.IO) {
                 events.send(SingleEvent.SnackbarResId(R.string.SalaryFeedbackNotSelectedError))
-
-                return@launch
-            }
-
-            _state.emit(UIState.Loading)
+            }
+            return
+        }
+
+        val salaryKey = salaryKeyOf(salaryModel)
+        val previous = currentRequest
+        // The earlier answer is taken over only if it belongs to the same salary.
+        val request = FeedbackRequest(
+            salaryKey,
+            if (previous.salaryKey == salaryKey) previous.lastAnswerIndex else -1
+        )
+        currentRequest = request
+
+        val submission = scope.launch(Dispatchers.IO) {
+            publish(request, UIState.Loading)
 
             // The index is read as an ordinal, the same mapping getUserFeedback uses, so an index
             // taken from NotVoted maps back to the same value.
@@ -139,13 +203,13 @@
 
             when (result) {
                 is Resource.Success -> {
-                    _state.emit(UIState.Voted)
+                    publish(request, UIState.Voted)
                 }
 
                 is Resource.Error -> {
                     // On failure, the view returns to the answer loaded by prepare, not the one
                     // just sent.
-                    _state.emit(UIState.NotVoted(lastAnswerIndex))
+                    publish(request, UIState.NotVoted(request.lastAnswerIndex))
 
                     // The snackbar is shown only when the server's error message is non-empty.
                     result.error?.message.orEmpty().let { message ->
@@ -156,6 +220,10 @@
                 }
             }
         }
+
+        pendingSubmissions[salaryKey] = submission
+        // Only this submission is removed; a newer one for the same salary stays registered.
+        submission.invokeOnCompletion { pendingSubmissions.remove(salaryKey, submission) }
     }
 
 }
